The header of the card form tests promises that each test shows an empty field both gets its error and blocks the next screen. Only the school ID test checks the blocking. The Aadhaar, credit card and movie ticket tests check the error text alone, so a form that showed the error but still opened its final screen would pass. The tests should check blocking on every form the same way. There should also be a case showing that using a date picker a second time replaces the earlier date, both in the form's label and on the finished card.

Each of the four tests follows the same pattern. It fills part of a form, taps the submit button, checks the error on the first missing field, then completes the form and checks the final screen. Only the school ID test follows its error check with `assertNull(shadowOf(form).getNextStartedActivity())`. The other three stop at `assertEquals` on the error text. For the Aadhaar form with no birth date, the credit card form with no holder name and the movie ticket form with no show time, nothing shows that the submit was refused. The header comment says every test checks this, so today the file claims more than it tests.

That gap matters because the forms almost certainly validate field by field. It is easy to write a form that sets an error and then falls through to `startActivity` anyway. If that happened, the later `next(form)` call in the same test could even pick up the wrong intent. `next` probably reads the queued intents from the shadow activity, so a stray intent from the blocked submit would sit ahead of the real one. The test would then fail confusingly, or pass against the wrong intent.

I want one small private helper, `assertBlocked(form, field, message)`. It asserts the error on the field and then asserts that no activity was started. Every refused submit then reads the same way, and a later test cannot forget half the check. The alternative the code suggests is to copy the `assertNull` line into the three other tests. That works, but it keeps two lines that must always travel together as separate statements, and the school ID test already shows the pair needs a comment to explain it. A named helper carries that meaning itself. The school ID test keeps its comment, because it still explains why occupation is the field checked.

The helper does not loosen anything. For the school ID test it makes exactly the two assertions that are there now: `"Enter Occupation"` on `R.id.get_occ`, then a null next activity. For the other three it keeps the same expected text and field: `"Select Date"` on `view_birth_date`, `"Please Enter Holder Name"` on `holder_name_creditcard`, and `"Enter Show Time"` on `view_show_time`. It only adds the blocking check. Calling `getNextStartedActivity` when nothing was started returns null and consumes nothing, so the later `next(form)` in each test still sees the intent from the successful submit.

Take the Aadhaar test as an example. Name and father's name are typed and the birth date is missing. Today the test passes as long as the date label carries "Select Date", whether or not a `final_view_adhar` was queued. With the helper, a queued intent at that point fails the test on the spot, with a plain null assertion. It no longer surfaces later as a mismatch on the final card.

The second part is a gap in the picker coverage. Every test opens each date dialog exactly once. Nothing checks what happens when the user changes their mind. A date label could be built by appending instead of replacing, or the form could keep the first picked date in a field that the second pick never overwrites. Either way the final card would show a stale value. The credit card form is the best place for this check, because its labels have a fixed, known format: a two-digit month and a two-digit year, such as "03/24" for month index 2 in 2024.

The new test fills the card number and holder name first, so the form is otherwise complete. It then picks 2024, month 2, day 9 for valid from and checks that the label reads "03/24". It then picks again with 2025, month 0, day 1. Month 0 is January, so under the format the existing test pins down, the label must read "01/25". That value also exercises the zero-padded month at the low end, where the existing test covers only months 2 and 11. After valid thru is picked as 2029, month 11, day 31, giving "12/29", the submit must open `final_view_credit` showing "01/25" and "12/29". With today's forms, a form that kept the first pick would show "03/24" on the card, and one that appended would show something longer in the label. Both now fail.

I fill the holder name before picking dates because the existing credit test shows that the holder name is the last required field. With it in place, the only open question for the submit is the dates themselves. If the submit were refused, `next(form)` would presumably fail, which is the right outcome for this test. I do not assert the valid thru label before it is picked, because nothing in the file says what an unpicked label reads.

The movie ticket and Aadhaar forms have the same replace-or-append risk for their dates. Their format is "day-month-year " with a trailing space, which makes an appended value easy to miss by eye. I keep the new case to the credit card form so the change stays small. Its exact two-part format makes a stale or doubled value show up in a single equality.

The header comment needs one more sentence. It should say that a picker used twice must leave only its latest date, so the file's description matches both the tightened blocking checks and the new re-pick case.

@@ -2,7 +2,8 @@
  * Fills in the school ID, Aadhaar, credit card and movie ticket forms through Phone. Each test
  * checks that an empty field gets its error and blocks the next screen, then that a complete form
  * opens its final screen with the entered values in its labels. Pickers are driven through their
- * dialogs, so the zero-based month is part of each expectation.
+ * dialogs, so the zero-based month is part of each expectation, and a picker used twice must leave
+ * only its latest date.
  */
 package com.fendavia.maker.fakeid;
 
@@ -41,6 +42,15 @@
         Phone.setUp();
     }
 
+    /**
+     * Checks that the last submit on the form set the given error on the field and started no
+     * activity, so an incomplete form never reaches its final screen.
+     */
+    private static void assertBlocked(Activity form, int field, String message) {
+        assertEquals(message, error(form, field));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void schoolIdFormGivesTheCard() throws Exception {
         Activity form = start(Licence.class, new Intent());
@@ -49,8 +59,7 @@
         tap(form, R.id.btnSubmit);
         // Occupation is the first empty field here, so its error is the one set, and no activity
         // may have started.
-        assertEquals("Enter Occupation", error(form, R.id.get_occ));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertBlocked(form, R.id.get_occ, "Enter Occupation");
 
         type(form, R.id.get_occ, "7");
         type(form, R.id.get_id, "42");
@@ -74,7 +83,7 @@
         type(form, R.id.fatherName_adhar, "Mohan Kumar");
         tap(form, R.id.btnAdharSubmit);
         // Name and father's name are filled, so the missing birth date is the error reported.
-        assertEquals("Select Date", error(form, R.id.view_birth_date));
+        assertBlocked(form, R.id.view_birth_date, "Select Date");
 
         tap(form, R.id.btn_pick_birth_date);
         // Month 4 is May, so the card shows 21-5-1990, with a trailing space in the label.
@@ -104,7 +113,7 @@
         assertEquals("12/29", text(form, R.id.view_valid_thru));
         tap(form, R.id.btnSubmitCredit);
         // The holder name is the only field still empty.
-        assertEquals("Please Enter Holder Name", error(form, R.id.holder_name_creditcard));
+        assertBlocked(form, R.id.holder_name_creditcard, "Please Enter Holder Name");
 
         type(form, R.id.holder_name_creditcard, "A HOLDER");
         tap(form, R.id.btnSubmitCredit);
@@ -114,6 +123,28 @@
         assertEquals("03/24", text(card, R.id.validFrom));
         assertEquals("12/29", text(card, R.id.validThru));
         assertEquals("A HOLDER", text(card, R.id.holderName));
+    }
+
+    @Test
+    public void creditCardRepickedDateReplacesTheFirst() throws Exception {
+        Activity form = start(get_data_creditcard.class, new Intent());
+        type(form, R.id.number_creditcard, "4111 1111 1111 1111");
+        type(form, R.id.holder_name_creditcard, "A HOLDER");
+        tap(form, R.id.pick_valid_from);
+        pickDate(2024, 2, 9);
+        assertEquals("03/24", text(form, R.id.view_valid_from));
+        // Picking again, with month 0 for January, must replace the label rather than add to it,
+        // and the card must carry the later date.
+        tap(form, R.id.pick_valid_from);
+        pickDate(2025, 0, 1);
+        assertEquals("01/25", text(form, R.id.view_valid_from));
+        tap(form, R.id.pick_valid_thru);
+        pickDate(2029, 11, 31);
+        tap(form, R.id.btnSubmitCredit);
+        Activity card = next(form);
+        assertEquals(final_view_credit.class, card.getClass());
+        assertEquals("01/25", text(card, R.id.validFrom));
+        assertEquals("12/29", text(card, R.id.validThru));
     }
 
     @Test
@@ -128,7 +159,7 @@
         tap(form, R.id.btnTicketSubmit);
         // With both the show time and the booking date unset, the test expects the show time
         // error.
-        assertEquals("Enter Show Time", error(form, R.id.view_show_time));
+        assertBlocked(form, R.id.view_show_time, "Enter Show Time");
 
         tap(form, R.id.btn_pick_showTime);
         // The time dialog is driven directly: 18 and 5 are shown as 18:05, with the minutes padded
